When the about-us page fails to load, the screen only hides its progress bar. The user is left with an empty coloured area, no explanation, and no way to try again except leaving and reopening the screen. A failed load should show a short Persian message in the same style as the page itself, and tapping it should request the page again. The message should disappear while the new request runs. If a page has already been received, a later failure must leave that page in place. Successful loads should look as they do today.

The failure path is where this screen falls short. `handleError(view, error)` calls `viewModel.callback?.onFinish()` and returns, and its own comment says that it shows no message. The only request for the page is the single `viewModel.getPage("30about-us")` call at the end of `onViewCreated`. After a failure, nothing in these lines starts another one, so the user sees an empty WebView and has to work out alone that leaving and coming back might help.

The need is therefore twofold: say that the load failed, and offer another attempt from the same place. I want both to live in the WebView, because it already fills the role of the content area and the HTML template already supplies the font, the white text colour and the right-to-left direction. A message rendered through that template looks like the rest of the screen without any new layout.

To reuse the template I separate it from the server response. Today `loadPageBody` both interprets the `GetPageResponse` and builds the document. I move the document building into `renderDocument`, which takes a body string, and leave `loadPageBody` with the fallback for a null response or null body. A new `showErrorPage` then passes a fixed body to the same function. The stylesheet and the `loadDataWithBaseURL` call stay shared, so the two kinds of content cannot drift apart.

Two alternatives are worth rejecting explicitly. A retry link inside the error document needs a `WebViewClient` to intercept it, because scripts are disabled here. Installing a client also changes who decides what happens to ordinary links in the server page, since a WebView without one asks the system to find a handler. I would have to reproduce that behaviour by hand. A dialog avoids the link problem, but it leaves the empty page behind it, and it needs its own dismissal when the view goes away.

Instead I let a tap anywhere on the error page trigger the retry. A plain click listener is not dependable on a WebView, since the WebView handles touch input itself, so I feed its touch events to a `GestureDetector` and react in `onSingleTapUp`. The touch listener always returns false, which means that the WebView still receives every event and scrolling and link taps work as before. Scrolling gestures do not count as single taps, so dragging the message does not start a request.

The tap must only matter while the message is on screen. I keep that in `isErrorPageShown`, which `showErrorPage` sets to true, and which `loadPageBody` and `requestPage` set to false. A fragment instance can outlive its view, so the flag could otherwise carry over from a previous view to a fresh, blank WebView. Because `onViewCreated` now goes through `requestPage`, each new view starts with the flag cleared.

Order matters inside the retry. `retryPage` first renders an empty body, then `requestPage` clears the flag, and only then is `getPage` called. If the view model reports an error synchronously, the error page is rendered last and the flag ends up true. With the reverse order, a fast failure could be wiped out by the blank document. Blanking the page also makes a second failure noticeable, because the message goes away and returns.

A failure should not destroy content that is already available. `pageLiveData` holds the last page, so `handleError` shows the message only when its value is null. This matters when the view is created again after a successful load: the held page is delivered to the new observer, and if the fresh request fails, the user keeps reading that page. The progress bar is still hidden in both cases, because `onFinish` runs before the check.

LiveData also redelivers its last value to a new observer. If the first load failed and the view is then recreated, the old error can arrive while the new request is still running, so the message may appear briefly. A successful result replaces it through `loadPageBody`. A tap in that window would start a second request for the same page, which is probably harmless, though how the view model handles overlapping calls still has to be checked.

Take a failed first request with no page held. Under the present lines, `handleError` calls `onFinish` and the WebView never receives a document. Under the new lines, `onFinish` runs, `pageLiveData.value` is null, and the WebView gets the heading and the tap hint from `ERROR_PAGE_BODY`. For a successful response whose body is `<p>abc</p>`, both versions produce a document ending in `<body><p>abc</p></body></html>`. A null response still ends in `<body></body></html>`, which is an empty page rather than an error.

One limitation is accessibility: a screen reader activates web content through its own actions, which may never reach the touch listener, so reopening the screen remains the fallback there. The message text sits in a constant next to the code, because this screen already keeps its template inline; moving it to string resources is a reasonable later step. The comments that say errors only end the loading state, and that all content comes from `loadPageBody`, have to change too. The generated injection code only takes a `FragmentAboutUs` parameter, so it is unaffected.

A test should deliver an error with no page held and check that the progress bar is hidden and that a single tap calls `getPage` with `30about-us` exactly once more. It should then deliver a page and check that a further tap requests nothing. A third case should hold a page, deliver an error and verify that the page document is not replaced. Finally, recreating the view after a failure should confirm that a tap before any result arrives does not start a retry.

@@ -4,11 +4,15 @@
  * view model a start/finish callback pair that shows and hides the progress bar. It then restricts
  * the WebView, subscribes to the view model's LiveData and only after that requests the page. Page
  * results flow through pageLiveData into loadPageBody, and errors flow through errorLiveData into
- * handleError, which only ends the loading state.
+ * handleError, which ends the loading state and, if no page has been received yet, shows an error
+ * page in the same template. A tap on the error page requests the page again.
  */
 package org.sollador.android.ui.fragment.about_us
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -22,17 +26,43 @@
 
     val viewModel by viewModels<FragmentAboutUsViewModel>()
 
-    /**
-     * Wraps the server body in a complete HTML document. A null response or a null body gives an
-     * empty body, so the styled background still renders.
+    private companion object {
+        // Says that the page could not be loaded and that a tap on it tries again.
+        const val ERROR_PAGE_BODY =
+            "<h3>بارگذاری صفحه انجام نشد.</h3>" +
+                    "<p>برای تلاش دوباره، صفحه را لمس کنید.</p>"
+    }
+
+    /**
+     * True only while the WebView shows the error page, so that taps on a real page or during a
+     * running request do not start another request.
+     */
+    private var isErrorPageShown = false
+
+    /**
+     * Shows the server body. A null response or a null body gives an empty body, so the styled
+     * background still renders.
      */
     private fun loadPageBody(response: GetPageResponse?) {
+        isErrorPageShown = false
+        renderDocument(response?.body ?: "")
+    }
+
+    private fun showErrorPage() {
+        isErrorPageShown = true
+        renderDocument(ERROR_PAGE_BODY)
+    }
+
+    /**
+     * Wraps the given body in a complete HTML document and loads it into the WebView.
+     */
+    private fun renderDocument(body: String) {
 
         val htmlData =
             "<html><head><style>@font-face {font-family: \"MyFont\";src: url('file:///android_asset/fonts/iran_yekan.ttf');} " +
                     "body {login_activity_background:#F9F9F9 !important; } " +
                     "div,h1,h2,p,h3 { color: #FFFFFF  !important; padding: 25px 25px 25px 25px !important; font-family:\"MyFont\" !important; line-height:35px !important; text-align: justify !important; direction: rtl !important;} *{font-family:\"MyFont\" !important; color: #FFFFFF !important; direction: rtl !important;}</style></head>" +
-                    "<body>${response?.body ?: ""}</body></html>"
+                    "<body>$body</body></html>"
 
         // The asset base URL is what the relative @font-face url in the template resolves against.
         binding.webView.loadDataWithBaseURL(
@@ -62,7 +92,7 @@
                     R.color.colorPrimaryDark
                 )
             )
-            // The only content loaded here is the HTML string from loadPageBody, and these
+            // The only content loaded here is the HTML string from renderDocument, and these
             // settings stop it from running scripts or reading files and content providers.
             settings.allowFileAccess = false
             settings.javaScriptEnabled = false
@@ -76,9 +106,11 @@
             isHapticFeedbackEnabled = false
         }
 
+        setupRetryTap()
+
         observeViewModel()
 
-        viewModel.getPage("30about-us")
+        requestPage()
     }
 
     /**
@@ -101,10 +133,14 @@
     override val layoutId = R.layout.fragment_about_us
 
     /**
-     * Shows no message and only calls onFinish on the callback, which hides the progress bar.
+     * Calls onFinish on the callback, which hides the progress bar, and then shows the error page.
+     * A page that has already been received stays in place instead.
      */
     override fun handleError(view: View, error: Throwable) {
         viewModel.callback?.onFinish()
+        if (viewModel.pageLiveData.value == null) {
+            showErrorPage()
+        }
     }
 
     /**
@@ -125,4 +161,40 @@
     fun setupBackButton() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
     }
+
+    /**
+     * Retries on a single tap while the error page is shown. The touch listener never consumes an
+     * event, so the WebView keeps its own scrolling and link handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRetryTap() {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isErrorPageShown) {
+                        retryPage()
+                    }
+                    return false
+                }
+            })
+
+        binding.webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Clears the error page before the request starts, so a new failure can show it again.
+     */
+    private fun retryPage() {
+        renderDocument("")
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isErrorPageShown = false
+        viewModel.getPage("30about-us")
+    }
 }
